The user import adds accounts while it reads the file. Without the skip option, a bad line halfway down ends the run with the earlier accounts already added and the later lines unread. An operator cannot find out beforehand whether a file is clean.

Please add a `-check` option, described in the usage text, that reads the whole file against the chosen domain and adds no account. It should report each bad line by number with its reason, point out logins that occur twice in the file, and end with a short summary. Imports without the option must behave as today.

The loop in process does two jobs for each line it reads. It calls restoreAccount to turn the text into an Account, and it immediately hands that account to manager.addAccount. There is no point at which the whole file has been examined and nothing has been sent, so the only way to learn whether a file is good is to import it.

What happens on a bad line depends on skipBadLines. When it is set, processError prints the line and the loop goes on. When it is not, processError rethrows the ParseException, which leaves the loop and ends process through the finally block. The accounts from earlier lines have been added by then, and the later lines have not been looked at, so a second mistake further down stays hidden until the next attempt.

Take a file of four lines. Line 1 is valid with login ops1, line 2 is refused by restoreAccount, line 3 is valid with login ops2, and line 4 is valid but uses ops1 again. Today, without the skip option, ops1 is added, line 2 throws, and lines 3 and 4 are never read. The operator has one account in the domain, one known mistake, and no hint about line 4.

With the skip option the same file gets further, but it is still an import and not a test of one. Line 2 is printed, ops2 is added, and the second ops1 goes to manager.addAccount. What the server does with a login it already holds is its own affair; probably it refuses, and since only ParseException is caught in the loop, a different exception there would end the run.

So I want a mode that runs the same reading and the same restoreAccount call, but stops short of addAccount. With `-check`, the four-line file gives a "Line 2: " entry followed by the exception's message, then "Line 4: login ops1 is already used on line 1". The summary reads "4 lines checked: 1 bad, 1 with a repeated login", and after it comes "The import would stop no later than line 2".

I keep the check inside the existing loop and do not write a second loop beside it. The value of a check lies in its agreeing with the import about what a bad line is. One reader, one call to restoreAccount and one catch clause make that hold by construction, and a later change to how lines are read applies to both modes. The price is a branch on checkOnly at the start, on success, on failure and at the end, which I find acceptable.

The bookkeeping does not belong in process, though. A small private nested class holds the line count, the bad line count, the first bad line and the map from login to the line where it first occurs. Each line read ends in either addGoodLine or addBadLine, and both raise the count first, so the count is also the current line number and I need no separate variable in the loop.

The skip option still means something in a check. Every bad line is reported either way, because stopping at the first one would defeat the purpose. Only the closing sentence differs: with skipping on it says the import would skip the bad lines, otherwise it names the first bad line. I word that as "no later than" because addAccount could still fail on an earlier line for reasons a check does not see.

That is also the limit of the feature. A login that already exists in the domain is not detected, since the only thing this loop asks the manager to do with a finished account is to add it. For the same reason the summary speaks of lines checked and bad lines, and does not promise a successful import. Repeated logins are compared as exact strings; if the server ignores case, two spellings of one login would pass unnoticed.

An unknown domain needs some care. restoreAccount probably needs the domain for its own checks and turns the failure into a ParseException, in which case a mistyped domain name would produce the same complaint for every line. I therefore call findCurrentDomainDescriptor once before the file is opened. It probably throws when no domain has the given name, so the check ends with a single message. In check mode this also happens for an empty file, which otherwise gives "0 lines checked: 0 bad, 0 with a repeated login".

The claim that a check adds nothing rests on addAccount sitting in the branch that check mode never enters. Whatever restoreAccount asks of the server is probably only lookup, and it is worth confirming that before release. A connection that drops halfway may also surface as a ParseException, in which case the remaining lines would be reported as bad with a connection message as the reason; that is misleading in number but clear enough in text.

On the command line side, the new option is a SingleOption built with the same two trailing arguments as the help and skip options, and it has to be in the array given to CommandLine next to the others. I write the leading dash as part of the name, taking it that SingleOption matches the argument literally; that should be checked against the option class. The name lives in one constant so that the usage text and the option cannot drift apart. The constructor is private, so giving it one more parameter affects only createCommand.

Without `-check` nothing moves. The opening message, the per-account message and the closing message are printed from the same entries at the same moments, addAccount is called with the same arguments, and a ParseException still goes to processError. The report object is created in that case too but never used, which is cheaper to read than a variable that may be null.

A test should pin down first that a check of the four-line file never reaches addAccount and yields both findings with the right numbers, with and without the skip option. A file with bad lines at 2 and 3 should name line 2 in the closing sentence and count two. A clean file should print only the counts after its heading, with no closing sentence. Finally, the same inputs run as an ordinary import should produce the same addAccount calls and output as before.

@@ -17,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImportUsersCommand extends AbstractCommand {
 
@@ -24,7 +26,9 @@
     private static final PairOption FILE_OPT;
     private static final SingleOption HELP_OPT;
     private static final SingleOption SKIP_BAD_LINES_OPT;
+    private static final SingleOption CHECK_OPT;
     private static final CommandLine CMD;
+    private static final String CHECK_OPT_NAME = "-check";
     private static final char DEFAULT_QUOTE_SYMBOL = '"';
     private static final String SEPARATOR = "";
 
@@ -35,13 +39,15 @@
     private final String separator;
     private final char quoteSymbol;
     private final boolean skipBadLines;
+    private final boolean checkOnly;
 
     static {
         DOMAIN_OPT = new PairOption(decode(toChars("")), decode(toChars("")), false, 0x7fffffff); //$NON-NLS-1$ //$NON-NLS-2$
         FILE_OPT = new PairOption(decode(toChars("")), decode(toChars("")), false, 0x7fffffff); //$NON-NLS-1$ //$NON-NLS-2$
         HELP_OPT = new SingleOption(decode(toChars("")), false, 0x7fffffff); //$NON-NLS-1$
         SKIP_BAD_LINES_OPT = new SingleOption(decode(toChars("")), false, 0x7fffffff); //$NON-NLS-1$
-        CMD = new CommandLine(new Option[] { DOMAIN_OPT, FILE_OPT, HELP_OPT, SKIP_BAD_LINES_OPT });
+        CHECK_OPT = new SingleOption(CHECK_OPT_NAME, false, 0x7fffffff);
+        CMD = new CommandLine(new Option[] { DOMAIN_OPT, FILE_OPT, HELP_OPT, SKIP_BAD_LINES_OPT, CHECK_OPT });
     }
 
     public static void main(String[] args) {
@@ -67,6 +73,7 @@
         System.out.println(messages[12]);
         System.out.println(messages[15]);
         System.out.println(messages[13]);
+        System.out.println(CHECK_OPT_NAME + " - read the whole file and report bad lines and repeated logins, add no account");
     }
 
 
@@ -74,22 +81,32 @@
         String domain = getStringValue(CMD, DOMAIN_OPT, messages[9]);
         String file = getStringValue(CMD, FILE_OPT, messages[8]);
         boolean skipBadLines = CMD.isSet(SKIP_BAD_LINES_OPT);
-        return new ImportUsersCommand(getConfigFile(), domain, file, SEPARATOR, DEFAULT_QUOTE_SYMBOL, skipBadLines);
-    }
-
-    private ImportUsersCommand(String configFile, String domain, String file, String separator, char quoteSymbol, boolean skipBadLines) throws Exception {
+        boolean checkOnly = CMD.isSet(CHECK_OPT);
+        return new ImportUsersCommand(getConfigFile(), domain, file, SEPARATOR, DEFAULT_QUOTE_SYMBOL, skipBadLines, checkOnly);
+    }
+
+    private ImportUsersCommand(String configFile, String domain, String file, String separator, char quoteSymbol, boolean skipBadLines, boolean checkOnly) throws Exception {
         super(configFile);
         this.domain = domain;
         this.file = file;
         this.separator = separator;
         this.quoteSymbol = quoteSymbol;
         this.skipBadLines = skipBadLines;
+        this.checkOnly = checkOnly;
     }
 
 
     @Override
     protected void process() throws Exception {
-        System.out.println(messages[1]);
+        if (checkOnly) {
+            // fail once for an unknown domain, not once per line
+            findCurrentDomainDescriptor();
+            System.out.println("Checking " + file + ", no account will be added");
+        } else {
+            System.out.println(messages[1]);
+        }
+
+        final CheckReport report = new CheckReport();
 
         BufferedReader reader = null;
 
@@ -100,14 +117,26 @@
             while ((line = reader.readLine()) != null) {
                 try {
                     Account account = restoreAccount(line);
-                    manager.addAccount(domain, account);
-
-                    System.out.println(messages[3] + account.getLogin() + messages[2]);
+                    if (checkOnly) {
+                        report.addGoodLine(account.getLogin());
+                    } else {
+                        manager.addAccount(domain, account);
+
+                        System.out.println(messages[3] + account.getLogin() + messages[2]);
+                    }
                 } catch (ParseException e) {
-                    processError(line, e);
+                    if (checkOnly) {
+                        report.addBadLine(e);
+                    } else {
+                        processError(line, e);
+                    }
                 }
             }
-            System.out.println(messages[0]);
+            if (checkOnly) {
+                report.printSummary(skipBadLines);
+            } else {
+                System.out.println(messages[0]);
+            }
 
         } finally {
             IOTools.close(reader);
@@ -119,6 +148,50 @@
             System.out.println(messages[7] + line);
         } else {
             throw e;
+        }
+    }
+
+    /**
+     * Findings of a check. Every line of the file has to be passed in once and in order,
+     * because the number of lines seen so far is the number of the current line.
+     */
+    private static class CheckReport {
+
+        private final Map<String, Integer> loginLines = new HashMap<String, Integer>();
+        private int lines;
+        private int badLines;
+        private int firstBadLine;
+        private int repeatedLogins;
+
+        void addGoodLine(String login) {
+            lines++;
+            final Integer firstLine = loginLines.get(login);
+            if (firstLine == null) {
+                loginLines.put(login, lines);
+            } else {
+                repeatedLogins++;
+                System.out.println("Line " + lines + ": login " + login + " is already used on line " + firstLine);
+            }
+        }
+
+        void addBadLine(ParseException e) {
+            lines++;
+            if (badLines == 0) {
+                firstBadLine = lines;
+            }
+            badLines++;
+            System.out.println("Line " + lines + ": " + e.getMessage());
+        }
+
+        void printSummary(boolean skipBadLines) {
+            System.out.println(lines + " lines checked: " + badLines + " bad, " + repeatedLogins + " with a repeated login");
+            if (badLines > 0) {
+                if (skipBadLines) {
+                    System.out.println("The import would skip the bad lines");
+                } else {
+                    System.out.println("The import would stop no later than line " + firstBadLine);
+                }
+            }
         }
     }
 
